The admin notification screen stops listening for the message-users permission as soon as it is paused. If that permission is withdrawn while another screen covers it, the change goes unnoticed, and coming back shows the list again, reloaded and tracked as if nothing happened. The screen should notice a withdrawal at any time while it exists. If the withdrawal happens while the screen is in the background, it should be handled when the user returns: show the revoked-permission explanation and close, with no reload and no view event first. A repeated callback should never stack a second dialog.

Today the permission listener lives only between onResume and onPause. onResume refreshes the NotificationView, records a view event and then calls addPermissionListener for GUIDE_MESSAGE_USERS with the product identifier. onPause calls removePermissionListener straight away. onPermissionChanged reacts to a withdrawal by showing GuidePermissionRevokedDialogBuilder and finishing from its callback, or by finishing at once when show reports that no dialog appeared.

The gap is everything that happens while the screen is paused. An admin can open something from this list, or simply switch apps, and have the message-users permission taken away in the meantime. At that moment nothing is registered, so onPermissionChanged never runs. On return, onResume first calls view.refresh() and view.trackNotificationsView() and only then registers again. Whether the permission manager reports the current state to a new listener is something I would still have to check. Even if it does, the refresh and the view event have already happened for a user who no longer holds the permission.

Take a concrete case. The screen is open, the admin opens another screen on top, and the permission is withdrawn. With the present lines, the withdrawal reaches nobody. Back on the list, onResume reloads, logs a view event and registers, and the screen probably stays open. With the new lines, the callback arrives while the screen is paused and is remembered. On return, onResume sees the remembered withdrawal, skips refresh and tracking, and shows the revoked-permission dialog, which closes the screen from its callback, or closes it straight away when no dialog is shown.

I register the listener once, in onCreate after the toolbar is set up, and remove it in onDestroy. I place the removal before super.onDestroy() so that no callback lands after the parent has torn its state down. productIdentifier is probably set by the parent class during its onCreate, since onResume already relies on it. Registering after super.onCreate keeps that order. Because onResume no longer registers, the refresh and tracking comment can stay as it is. Only the header comment needs to change, because it says the listener is dropped on pause.

I do not show the dialog while the screen is paused. A dialog on a window the user cannot see is pointless, and it can leak if the activity is destroyed in the background. I also do not simply finish in the background. That would drop the user back somewhere unexpected with no explanation, while the dialog exists exactly to give one. So I defer. A plain isResumed flag, set in onResume and cleared in onPause, tells onPermissionChanged whether it may act now or must set pendingRevocation for later.

When the permission becomes active again before the user returns, the pending withdrawal should be forgotten. Otherwise the screen would close for a permission the admin holds again. So a callback with permissionIsActive true clears pendingRevocation. I leave one case as it is: if the dialog is already showing when the permission comes back, the dialog still closes the screen, just as the present code does.

Repeated callbacks are the next edge. The manager may report the same withdrawal more than once, for example once on registration and again on a later change. In the foreground the present code would build and show a new dialog every time. I move the dialog logic into a private handleRevocation method guarded by revocationHandled, so one withdrawal produces at most one dialog or one finish. Both the immediate path in onPermissionChanged and the deferred path in onResume go through it, which keeps the dialog construction and the lambda that returns Unit.INSTANCE in one place.

Recreation needs care too. If the system destroys the paused activity and later recreates it, a pending withdrawal kept only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate before registering. I save pendingRevocation || revocationHandled rather than pendingRevocation alone. If the screen is rotated while the dialog is up, the dialog goes away with the old window and the screen has not finished yet. Restoring the flag as pending makes the new instance show the explanation again on its first resume instead of silently showing the list.

Registering in onCreate means the manager may call back synchronously with the current state before the first resume. isResumed is false at that point, so a withdrawal is stored as pending and handled in the very first onResume, before anything is loaded. That ordering is what I want: a screen opened after the permission is already gone should never fetch or track anything.

Nothing changes for callers. start still writes the same extras, INBOX_ID_KEY keeps its name and String value, and the activity still implements PermissionListener with the same method. The code that opens the screen through start keeps working, and the test that waits for this activity still gets it on screen, because a permission that stays active leaves onResume doing exactly the refresh and tracking it does today.

A test should pin down four things. First, withdrawing the permission while another activity is on top, then returning, shows the revoked dialog without a refresh or view event. Second, withdrawing and then restoring it while paused leaves the list open and refreshed on return. Third, two withdrawal callbacks in the foreground produce a single dialog. Fourth, recreating the activity with a withdrawal pending still closes it on the next resume.

The second example is the foreground case. The list is visible, isResumed is true and the permission is withdrawn. Both the present and the new lines show the dialog immediately and finish from its callback. The difference appears only if the callback fires again. The present lines stack another dialog, while the new lines return early because revocationHandled is already set.

@@ -1,9 +1,11 @@
 /*
  * Admin screen that lists the notifications of one inbox, opened through start with the guide id
- * and product identifier. On each resume it refreshes the NotificationView, records a view event
- * and registers for the message-users permission. The listener is dropped again on pause. If that
- * permission is withdrawn, the screen closes, either from the revoked-permission dialog callback
- * or straight away when no dialog is shown.
+ * and product identifier. On each resume it refreshes the NotificationView and records a view
+ * event. It listens for the message-users permission from creation until it is destroyed, so a
+ * withdrawal is noticed even while another screen covers it. A withdrawal seen in the foreground
+ * is handled at once; one seen while paused is kept (also across recreation) and handled on the
+ * next resume, before anything is refreshed. Handling means closing the screen, either from the
+ * revoked-permission dialog callback or straight away when no dialog is shown.
  */
 package com.sydato.android.admin.notifications.activity;
 
@@ -43,7 +45,15 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PENDING_REVOCATION = "pendingRevocation";
+
     private NotificationView view;
+    /** True between onResume and onPause, while a revocation can be shown to the user. */
+    private boolean isResumed;
+    /** A revocation seen while paused that still has to be handled on the next resume. */
+    private boolean pendingRevocation;
+    /** Set once a revocation has been handled, so a repeated callback shows no second dialog. */
+    private boolean revocationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
             setSupportActionBar(toolbar);
             ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary);
         }
+
+        if (savedInstanceState != null) {
+            pendingRevocation = savedInstanceState.getBoolean(STATE_PENDING_REVOCATION, false);
+        }
+        PermissionManager.getInstance().addPermissionListener(this, productIdentifier, GBPermission.GUIDE_MESSAGE_USERS);
     }
 
     @Override
@@ -82,35 +97,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A revocation already handled but not yet finished (for example a dialog lost to a
+        // configuration change) is handed on as pending, so the new instance handles it again.
+        outState.putBoolean(STATE_PENDING_REVOCATION, pendingRevocation || revocationHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
         PermissionManager.getInstance().removePermissionListener(this);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        if (pendingRevocation) {
+            // The permission was withdrawn while the screen was paused: close instead of reloading.
+            pendingRevocation = false;
+            handleRevocation();
+            return;
+        }
         // Refresh and tracking run on every resume, not only the first. Coming back from another
         // screen therefore reloads the view and logs another view event.
         view.refresh();
         view.trackNotificationsView();
-        PermissionManager.getInstance().addPermissionListener(this, productIdentifier, GBPermission.GUIDE_MESSAGE_USERS);
     }
 
     @Override
     public void onPermissionChanged(GBPermission permission, boolean permissionIsActive) {
-        if (permission == GBPermission.GUIDE_MESSAGE_USERS && !permissionIsActive) {
-            boolean dialogShown = new GuidePermissionRevokedDialogBuilder(
-                    this,
-                    guide,
-                    () -> {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-            ).show();
-            // show reports whether a dialog appeared. When it did not, the screen finishes at once
-            // rather than staying open without the permission.
-            if (!dialogShown) {
-                finish();
-            }
+        if (permission != GBPermission.GUIDE_MESSAGE_USERS) {
+            return;
+        }
+        if (permissionIsActive) {
+            // Granted again before the user came back: nothing is left to handle.
+            pendingRevocation = false;
+            return;
+        }
+        if (!isResumed) {
+            pendingRevocation = true;
+            return;
+        }
+        handleRevocation();
+    }
+
+    private void handleRevocation() {
+        if (revocationHandled) {
+            return;
+        }
+        revocationHandled = true;
+        boolean dialogShown = new GuidePermissionRevokedDialogBuilder(
+                this,
+                guide,
+                () -> {
+                    finish();
+                    return Unit.INSTANCE;
+                }
+        ).show();
+        // show reports whether a dialog appeared. When it did not, the screen finishes at once
+        // rather than staying open without the permission.
+        if (!dialogShown) {
+            finish();
         }
     }
 }
